The tests only ever call processData from the test thread, but a real device reports its readings from inside its own reading loop. Nothing checks that a reading produced inside run reaches subscribers, or which thread they are called on. Add a case where the device emits a reading from its loop and prove that subscribers receive it on the device's named thread.

Today TestDevice's run records its thread, counts down started, and then only yields until mustRun turns false. It never produces any data. Every notification in the suite comes from notifiesEverySubscriberUntilRemoved, where the test thread calls processData itself, so notifyConsumers only ever runs on the test thread. The path a real device uses has no coverage: the reading loop picks up a value and calls processData on the thread that startRunning created. If that path broke, subscribers would get nothing or be called on the wrong thread, and the suite would still pass.

I give TestDevice an optional first reading, held in a final field. When it is not null, run hands it to processData once, right after started.countDown() and before the yield loop. The existing one-argument constructor delegates with null, so the three current tests build exactly the same device as before. I considered a setter or a volatile field written after construction. A final field set in the constructor is simpler, and it is safely visible to the new thread because startRunning can only start that thread after the object is built. I also considered emitting readings repeatedly inside the loop. That would make the number of notifications timing-dependent, and the test could only check "at least one". A single emission keeps the expected list exact.

The new test subscribes before calling startRunning. Otherwise the reading could be emitted before anyone is listening, and the test would hang until its timeout. The consumer appends "name=data" and the current thread's name to two plain lists, then counts down a latch. Counting down after both appends means the test thread's successful await sees both lists fully filled, with no extra locking. The await is bounded at 5 seconds, like the started latch in the first test, so a device that never notifies fails the test instead of hanging it. The test then stops the device, joins the thread and asserts it is dead. This matches the first test and keeps a stray spinning thread from outliving the case. Reading device.thread after the latch is safe, because run writes it before calling processData.

For example, new TestDevice("relay1") still leaves firstReading as null. run skips the emission, and the first test sees the same thread name "Device_relay1" and the same shutdown as now. new TestDevice("scale2", "7kg") with one subscriber now produces exactly one call. The received list is ["scale2=7kg"] and the thread-name list is ["Device_scale2"]. Before this change there is no way to build such a device at all.

The test pins down three things: the deviceName passed to subscribers when the loop emits, the payload arriving unchanged, and the call happening on the device's own named thread rather than the caller's. No existing assertion is loosened, and the other tests keep their current constructor call.

@@ -25,14 +25,27 @@
          */
         volatile Thread thread;
 
+        /**
+         * A reading the loop hands to processData once after starting, or null for none.
+         */
+        final Object firstReading;
+
         TestDevice(String deviceName) {
+            this(deviceName, null);
+        }
+
+        TestDevice(String deviceName, Object firstReading) {
             this.deviceName = deviceName;
+            this.firstReading = firstReading;
         }
 
         @Override
         public void run() {
             thread = Thread.currentThread();
             started.countDown();
+            if (firstReading != null) {
+                processData(firstReading);
+            }
             while (mustRun) {
                 Thread.yield();
             }
@@ -61,6 +74,29 @@
         device.stopRunning();
         // If stopRunning did not end the loop, the thread is still alive after the timeout and the
         // next assertion fails.
+        device.thread.join(5000);
+        assertFalse(device.thread.isAlive());
+    }
+
+    @Test
+    void notifiesSubscribersFromTheDeviceThread() throws InterruptedException {
+        TestDevice device = new TestDevice("scale2", "7kg");
+        List<String> received = new ArrayList<>();
+        List<String> threadNames = new ArrayList<>();
+        // Counted down after both lists are filled, so a successful await makes their contents
+        // visible to the test thread.
+        CountDownLatch delivered = new CountDownLatch(1);
+        device.addDeviceEventConsumer((name, data) -> {
+            received.add(name + "=" + data);
+            threadNames.add(Thread.currentThread().getName());
+            delivered.countDown();
+        });
+        device.startRunning();
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("scale2=7kg"), received);
+        assertEquals(Arrays.asList("Device_scale2"), threadNames);
+
+        device.stopRunning();
         device.thread.join(5000);
         assertFalse(device.thread.isAlive());
     }
